The model table encodes related code sets in the names alone. An entry such as "3M VCS-3100(0)" is an alternative code set for the plain "3M VCS-3100" entry, but nothing in the class can tell a caller which entries belong together. The only way to find them is a case-insensitive substring search over every name, and that also returns models that merely share a prefix. I want to ask, for any model key, for its base name, for all entries in its variant group, and for the plain entry of that group. The grouping must follow the suffix rule the table already documents.

The class is a fixed table: the static block puts 250 Device objects into a SparseArray under keys 0 to 249. getModel returns one of them by key, or null when the key has no entry. There is nothing else. Yet the comments in the static block describe a "suffix rule" in detail. A name ending in a single digit in parentheses, such as "(0)", "(1)" or "(2)", is a numbered variant of the entry whose name is the same text without that final group. The rule is written down and never implemented, so every caller that wants related code sets has to rebuild it, or has to fall back on searching.

The fallback we have today is weak. The search screen lowercases each name and checks whether it contains the keyword. Typing "ADA SSD-66" therefore matches key 22 and also keys 20 and 21. Those two lowercase to "ada ssd-66(5 1) dolby ac-3 preamp…", and the comment at key 22 explicitly calls them a separate name, not variants. In the other direction, key 112 "Carver HR895" and its variant at key 115 "Carver HR895(0)" are not neighbours, so a caller that walks adjacent keys would miss the pair. The table needs a real lookup that groups variants by exact base name.

I'll add three static methods next to getModel. getBaseName(String) strips a trailing variant suffix. getVariants(int) returns every entry whose base name equals the base name of the entry at the given key. getBaseModelKey(int) returns the key of the plain entry of that group. They only read the array, in the same way getModel does, so the shared-state story stays the same.

getBaseName has to follow the documented rule exactly. It takes the last '(' via lastIndexOf. A suffix exists only if that parenthesis sits exactly three characters from the end, with a closing ')' last and an ASCII digit between them. I check the digit with explicit '0' to '9' bounds rather than Character.isDigit, so other Unicode digits do not count. Because it looks at the last group only, key 20 "ADA Ssd-66(5 1) Dolby AC-3 Preamp(0)" loses just "(0)" and keeps "(5 1)". Key 113 "Carver Device Controls (Odd)(0)" becomes "Carver Device Controls (Odd)", which is key 114's name and not key 111's "(Even)". Names whose final group holds more than one character come back unchanged, such as "(Address 0)" at keys 65 to 67, "(Even)" at key 111, and "(Amp Mode)" at key 161.

I considered cutting at the first '(' or using a regular expression. The first would break key 20 exactly as its comment warns. A regex would work but is heavier than three index checks, and the file uses nothing like it. I also considered precomputing groups in the static block. But the models field is public and writable, and callers may put or remove entries after loading. A precomputed map would go stale, and it would also add to the cost that already lands on class initialisation. Scanning the array on each call stays correct under such changes, and 250 entries is a trivial loop.

getVariants returns a new SparseArray<Device>, keyed exactly as models is and filled by walking models with size(), keyAt and valueAt. SparseArray keeps its keys sorted, so walking it gives ascending keys and put appends in order. Returning the same type as models lets callers iterate it with the index-based style they already use. Because the array is new, changing it does not touch the table. The Device instances inside it are still the shared ones, the same as with getModel.

Comparison is String.equals on the base names, with no case or whitespace folding. That matches the comments at keys 48/49 and 22, which say entries differing in case or punctuation are separate models. A model with no suffix and no variants, such as key 22, gets back a one-entry array holding itself. An id with no entry gives an empty array, not null, so a caller can loop over the result without checking it first.

getBaseModelKey finds the entry whose name equals the base name exactly and returns its key, or -1 when the id is missing or no plain entry exists. The -1 is safe because keys here are never negative. getModel already uses null for missing entries, but an int key cannot be null, and returning -1 keeps the method cheap to chain with getModel. If the table ever held two identical names, the scan would stop at the lowest key. I'll say so in the Javadoc.

Values under valueAt can be null if a caller has put null into models, which SparseArray allows. The loops skip null values, so one bad entry does not throw for everyone.

Here are examples on the unchanged table. For id 8, today the only option is getModel(8), which returns "3M VCS-3100(0)" and nothing about its siblings. With the new code, getBaseName gives "3M VCS-3100", getVariants(8) holds keys 8, 9 and 10, and getBaseModelKey(8) is 10. For id 112, getVariants returns keys 112 and 115 even though keys 113 and 114 lie between them, and getBaseModelKey(115) is 112. For id 65, getVariants holds only key 65 and getBaseModelKey(65) is 65. For id 250, getVariants is empty and getBaseModelKey is -1.

Nothing existing changes behaviour. getModel, the models field and the static block's puts stay as they are, so the device list, the search loop, the profile builder and the default-device lookup all get exactly what they get now.

Several comments need to stay true. The header says only getModel reads the array, and that only getModel or a read of models triggers initialisation. Any static method call now triggers initialisation, and the variant lookups also read the array, so I'll reword those lines. The class Javadoc gets a paragraph naming the three methods, since callers must use them by name. The static-block comments at keys 8, 20, 65, 100 (the note about key 115) and 113 describe the rule these methods apply, so I'll point each one at the concrete result. A reader can then check the comment against the code. The key 8 comment also says variants precede their plain entry; key 115 contradicts that, so I'll soften it to "usually".

A test should pin down several cases: getBaseName on "(0)", "(Odd)(0)", "(5 1)…(0)", "(Address 0)" and a name with no parenthesis; getVariants for keys 8, 20, 22, 112 and 113; getBaseModelKey for a variant, for a plain name, for an entry with no plain base, and for a missing id. It should also check that modifying the returned array leaves models.size() at 250.

@@ -3,8 +3,8 @@
  * second string built from that name and its key, and a preset object constructed on the spot.
  * getModel reads that table back by key. The static block fills the table in ascending key order
  * when the class is first initialised, which the JVM does on the first read of models or the first
- * call to getModel. The array is the one piece of shared state: the static block writes it and
- * getModel only reads it.
+ * call to any of its static methods. The array is the one piece of shared state: the static block
+ * writes it, and getModel and the variant lookups below only read it.
  */
 package ee.caltarel.irremotecontrol.presets;
 
@@ -16,6 +16,12 @@
  * All 250 preset objects below are built at that point, not when a model is looked up. If any of
  * their constructors throws, initialisation fails with ExceptionInInitializerError, and later uses
  * of the class fail with NoClassDefFoundError.
+ * <p>
+ * Besides lookup by key, the class groups models by their variant suffix: getBaseName strips a
+ * final single-digit group such as "(0)", getVariants returns every entry that shares a base name
+ * with a given key, and getBaseModelKey finds the plain entry of that group. These methods scan
+ * the whole table on each call and build nothing in advance, so they also follow any later
+ * changes a caller makes to models.
  */
 public class PresetsAToE {
 
@@ -53,8 +59,10 @@
 		models.put(6, new Device("3M MP8620", "3M MP8620;51;6", new ProjectorCodes12()));
 		models.put(7, new Device("3M MP8650", "3M MP8650;51;7", new IrCodePresets13()));
 		// Names ending in "(0)", "(1)" or "(2)" share a base name with the unsuffixed entry that
-		// follows them. Each variant still gets its own preset object and its own key, and the
-		// suffix is the only thing that keeps their display names apart.
+		// usually follows them. Each variant still gets its own preset object and its own key, and
+		// the suffix is the only thing that keeps their display names apart. getVariants uses this
+		// rule to gather a group: for any of keys 8, 9 and 10 it returns all three, and
+		// getBaseModelKey maps each of them to key 10.
 		models.put(8, new Device("3M VCS-3100(0)", "3M VCS-3100(0);51;8", new RemoteKeys()));
 		// Suffixes here start at (0) and rise by one, and the plain name comes right after the
 		// highest one: keys 8 and 9 carry (0) and (1), and key 10 holds the base name with no
@@ -76,7 +84,8 @@
 		// Key 20's base name holds a parenthesised group of its own, '(5 1)', ahead of the '(0)'
 		// suffix. Only the final group marks the variant, so stripping the suffix has to cut at
 		// the last opening parenthesis. Cutting at the first would also drop '(5 1)' and leave a
-		// base that no entry carries.
+		// base that no entry carries. getBaseName cuts at the last one, so key 20's base name is
+		// exactly key 21's name and getVariants groups keys 20 and 21.
 		models.put(20, new Device("ADA Ssd-66(5 1) Dolby AC-3 Preamp(0)", "ADA Ssd-66(5 1) Dolby AC-3 Preamp(0);51;20", new AudioSystemCommandSet()));
 		models.put(21, new Device("ADA Ssd-66(5 1) Dolby AC-3 Preamp", "ADA Ssd-66(5 1) Dolby AC-3 Preamp;51;21", new AmplifierCodeList2()));
 		// Key 22's name resembles the opening of keys 20 and 21 but differs in letter case and in
@@ -143,7 +152,8 @@
 		models.put(64, new Device("Auto-Vue AUTO-VUE", "Auto-Vue AUTO-VUE;51;64", new CurtainCommands()));
 		// Keys 65 to 67 end in '(Address 0)', '(Address 1)' and '(Address 2)'. Those groups hold
 		// more than a digit, so under the suffix rule each is a base name of its own, and there is
-		// no plain entry without the group.
+		// no plain entry without the group. getBaseName returns these names unchanged, and
+		// getVariants on any of these keys gives that one key alone.
 		models.put(65, new Device("Barco 701S (Address 0)", "Barco 701S (Address 0);51;65", new RemoteCodesPrimary2()));
 		models.put(66, new Device("Barco 701S (Address 1)", "Barco 701S (Address 1);51;66", new RemoteCodesSecondary2()));
 		models.put(67, new Device("Barco 701S (Address 2)", "Barco 701S (Address 2);51;67", new PrimaryRemoteKeys()));
@@ -189,7 +199,9 @@
 		// Key order here does not follow the alphabetical order of names. The "Carver HR895"
 		// entry (key 112) sits between the two device-control groups, and its "(0)" variant comes
 		// later at key 115. Anything that needs names sorted has to sort them itself rather than
-		// rely on key order.
+		// rely on key order. getVariants compares every entry in the table, not just neighbouring
+		// keys, so it still returns keys 112 and 115 as one group, and getBaseModelKey(115) gives
+		// 112.
 		models.put(100, new Device("Carver Carver Audio Switcher(0)", "Carver Carver Audio Switcher(0);51;100", new RemoteCommandListPrimary()));
 		models.put(101, new Device("Carver Carver Audio Switcher(1)", "Carver Carver Audio Switcher(1);51;101", new RemoteCommandListSecondary()));
 		// Keys 100 to 103 form one of the three largest variant groups here, with suffixes (0),
@@ -209,7 +221,8 @@
 		models.put(112, new Device("Carver HR895", "Carver HR895;51;112", new RemoteCodeList110()));
 		// Key 113's name ends in two groups, '(Odd)' and then '(0)'. The suffix rule uses only the
 		// last one, so its base is the name ending in '(Odd)' at key 114, not the one ending in
-		// '(Even)' at key 111.
+		// '(Even)' at key 111. getVariants(113) therefore gives keys 113 and 114, and
+		// getBaseModelKey(113) gives 114.
 		models.put(113, new Device("Carver Device Controls (Odd)(0)", "Carver Device Controls (Odd)(0);51;113", new RemoteCodes23()));
 		models.put(114, new Device("Carver Device Controls (Odd)", "Carver Device Controls (Odd);51;114", new RemoteCodeList111()));
 		models.put(115, new Device("Carver HR895(0)", "Carver HR895(0);51;115", new IrCodeList118()));
@@ -391,4 +404,67 @@
 		return models.get(id);
 	}
 
+	/**
+	 * Returns the name with its variant suffix removed. A suffix is a final group of exactly one
+	 * digit from 0 to 9 in parentheses, such as "(0)", "(1)" or "(2)". Only the last group in the
+	 * name counts, so "Carver Device Controls (Odd)(0)" gives "Carver Device Controls (Odd)".
+	 * Names without such a suffix, including those ending in groups like "(Even)" or
+	 * "(Address 0)", come back unchanged.
+	 */
+	public static String getBaseName(String name) {
+		int open = name.lastIndexOf('(');
+		if (open < 0 || open + 3 != name.length() || name.charAt(open + 2) != ')') {
+			return name;
+		}
+		char digit = name.charAt(open + 1);
+		if (digit < '0' || digit > '9') {
+			return name;
+		}
+		return name.substring(0, open);
+	}
+
+	/**
+	 * Returns every model that shares a base name with the model at id, keyed as in models and in
+	 * ascending key order. The result includes the model at id itself, the plain entry without a
+	 * suffix if one exists, and every numbered variant, wherever it sits in the table. Base names
+	 * are compared exactly, with no folding of case or whitespace. An id with no entry gives an
+	 * empty array, not null. The returned array is a new one, so changing it leaves models
+	 * untouched, but the Device objects in it are the same instances that models holds.
+	 */
+	public static SparseArray<Device> getVariants(int id) {
+		SparseArray<Device> variants = new SparseArray<Device>();
+		Device device = models.get(id);
+		if (device == null) {
+			return variants;
+		}
+		String base = getBaseName(device.name);
+		for (int i = 0; i < models.size(); i++) {
+			Device other = models.valueAt(i);
+			if (other != null && base.equals(getBaseName(other.name))) {
+				variants.put(models.keyAt(i), other);
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * Returns the key of the plain entry whose name equals the base name of the model at id, or
+	 * -1 when id has no entry or the group has no plain entry. For a model without a suffix this
+	 * is normally id itself. If more than one entry carries the base name, the lowest key wins.
+	 */
+	public static int getBaseModelKey(int id) {
+		Device device = models.get(id);
+		if (device == null) {
+			return -1;
+		}
+		String base = getBaseName(device.name);
+		for (int i = 0; i < models.size(); i++) {
+			Device other = models.valueAt(i);
+			if (other != null && base.equals(other.name)) {
+				return models.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
 }
